The shop detail tests only follow the rows of one fully stocked shop. Nothing checks that a plain shop's rows and route button hand on that shop's own data, or that a second screen opened for another shop does not leak into the first. A single tap is also never checked to open exactly one screen. Coming back from the route screen is only checked for the enabled button: the shown name and the shop handed on by the second tap are not. The tests should cover these cases, and the repeated tap-and-check code should stay readable.

The test class drives the shop detail screen through Robolectric. It opens the screen with a single shopid extra, waits until the name label shows the loaded name, and then checks views and the intents started by taps. The first test repeats one pattern five times. It calls performClick on a row found by id, reads shadowOf(a).getNextStartedActivity(), and compares the component's class name with the expected screen. For the dishes, coupon, route and takeout rows it then reads one extra from that intent.

That pattern has a gap. getNextStartedActivity hands back only the first pending intent. If a tap started two screens, for instance the route screen and then a stray second one, the test would still pass. The next tap's check would read the leftover intent and fail with a message about the wrong screen, far from the real cause. Nothing asserts that one tap opens exactly one screen.

The extras are also checked for one shop only. The dishes row passes the whole ShopDetailInfo as SHOPDETIAL, and the route button passes it as NAVIGATION. Both are read only for shop "1". The third test opens shop "25" and asserts that show_food_layout is visible, but never taps anything on it. A screen that keeps its ShopDetailInfo in something shared across instances would pass every current test. That is a common slip in activity code, and it would send the plain shop's taps to the wrong shop or swap data between two open screens. The plain shop's title bar, text_title_nomal, is also never compared with its name. It is compared only for the full shop.

The second test checks that after pause, stop, restart, start and resume the navigation button is enabled again and starts NavigationActivity. It does not check that the screen still shows the loaded shop after coming back. It does not check that the second route intent still carries that shop under NAVIGATION, and it does not check that the second tap disables the button again as the first one did. A resume path that reloads or clears the data would slip through.

I will add one private helper next to text, taking the activity, a view id and the expected screen's class. It clicks the view, takes the next started intent, asserts the class name, asserts that no further intent is pending, and returns the intent so the caller can read extras. The no-further-intent check needs assertNull from org.junit.Assert, so one more static import joins the existing ones.

I prefer a helper to copying an extra assertNull after each of the five existing taps and the new ones. The three-line pattern already appears many times, and the new cases would repeat it more. In one helper the exactly-one-screen rule is applied the same way everywhere. Returning the Intent keeps each extra check next to the tap it belongs to, as now. The helper asserts with screen.getName() against getComponent().getClassName(), the same comparison the tests make today, so no check is loosened.

In the first test every tap goes through the helper. The dishes row check also gains a name check. It already casts SHOPDETIAL to ShopDetailInfo to count three recipes, and now it also asserts that name is "老街面馆". That ties the handed-on object to this shop and not only to a shop with three recipes. The coupon, route and takeout checks keep their extras: shopname "老街面馆", NAVIGATION's name "老街面馆" and shop_id "1". The environment row keeps only its class check, since nothing is read from its intent.

In the second test the first tap stays a direct navigation.performClick(), because the disabled state has to be asserted between the click and reading the intent. The comment there still holds. After the lifecycle round trip I keep assertTrue(navigation.isEnabled()). I add a check that shop_detial_name still reads "老街面馆". The second tap goes through the helper, and its NAVIGATION extra must still name "老街面馆". After that tap the button must be disabled again. I extend the comment above the lifecycle call so it names these expectations and does not become incomplete.

The new test opens shop "1" and then shop "25", waiting on each name in turn. It checks that the plain shop's title reads "湘味小厨". It taps that shop's dishes row and route button and expects "湘味小厨" in both SHOPDETIAL and NAVIGATION. Then it goes back to the first screen, checks that the first screen's name label still reads "老街面馆", and taps its route button and expects "老街面馆". Opening the second screen after the first has loaded is the order in which shared state would do damage. The second load would overwrite whatever the first screen relies on.

Some details matter for the new test. Robolectric queues started activities globally, not per activity, so each tap's intent must be read right after that tap. The helper does this, and its assertNull guards that the queue is empty before the next tap. Building an activity with buildActivity does not queue a started intent. The existing tests already rely on that, since their first getNextStartedActivity returns the tapped row's screen. I only tap rows that are visible on the plain shop. The existing test shows show_food_layout visible for shop "25", and the dishes row probably sits inside it. The coupon and takeout banners are GONE there, so I leave them alone. The route button has no visibility check in any current case, and I take it to be shown for any loaded shop.

Two examples show the difference. Take the route tap on shop "1" in the first test. Today it passes as long as the first queued intent is NavigationActivity with NAVIGATION naming "老街面馆". Under the new lines it also fails if a second intent is still queued after it. For shop "25", no line today taps the dishes row at all. Under the new lines that tap must yield ShopFoodPicListActivity with a SHOPDETIAL whose name is "湘味小厨". A screen that still held shop "1"'s data would fail there with "老街面馆" as the actual value.

The unknown-shop half of the third test stays as it is. Its checks rest on visibility and the empty name label. Whether GONE rows still react to performClick depends on how the listeners are wired, and these tests do not pin that down. I add nothing there, and I add no assertion about screens the unknown shop might or might not start.

No production code changes, and no name another file could use is touched. The open and text helpers keep their signatures, and the new helper is private. Every existing assertion survives with the same expected values. Several of them now sit behind the helper, which adds the one-intent check, and the first test's dishes check gains the name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the view with this id, checks that exactly one screen was started and that it is the
+	 * given one, and returns the intent that started it so a test can read the extras handed on.
+	 */
+	private static Intent tap(ShopDetialActivity a, int id, Class<?> screen) {
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// one tap, one screen: nothing else may be waiting to start
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheShopAndItsRowsOpenPhotosCouponsRouteAndTakeout() {
 		ShopDetialActivity a = open("1").get();
@@ -65,32 +79,24 @@
 		// two environment photos: the third slot stays empty
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.relative_env3).getVisibility());
 
-		a.findViewById(R.id.linear_shop_detail_recomand).performClick();
-		Intent dishes = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopFoodPicListActivity.class.getName(), dishes.getComponent().getClassName());
-		// The dishes row hands the whole ShopDetailInfo on as SHOPDETIAL, and this shop has 3
-		// recipes.
-		assertEquals(3, ((ShopDetailInfo) dishes.getSerializableExtra("SHOPDETIAL")).recipes_list.size());
+		Intent dishes = tap(a, R.id.linear_shop_detail_recomand, ShopFoodPicListActivity.class);
+		// The dishes row hands the whole ShopDetailInfo on as SHOPDETIAL: it is this shop, and this
+		// shop has 3 recipes.
+		ShopDetailInfo info = (ShopDetailInfo) dishes.getSerializableExtra("SHOPDETIAL");
+		assertEquals(3, info.recipes_list.size());
+		assertEquals("老街面馆", info.name);
 
-		a.findViewById(R.id.linear_shop_detail_environment).performClick();
-		assertEquals(ShopPicListActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tap(a, R.id.linear_shop_detail_environment, ShopPicListActivity.class);
 
-		a.findViewById(R.id.tv_juan).performClick();
-		Intent coupons = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailShopCouPonActivity.class.getName(), coupons.getComponent().getClassName());
+		Intent coupons = tap(a, R.id.tv_juan, DetailShopCouPonActivity.class);
 		// The coupon row passes the shop name on as shopname.
 		assertEquals("老街面馆", coupons.getStringExtra("shopname"));
 
-		a.findViewById(R.id.navigation_button).performClick();
-		Intent route = shadowOf(a).getNextStartedActivity();
-		assertEquals(NavigationActivity.class.getName(), route.getComponent().getClassName());
+		Intent route = tap(a, R.id.navigation_button, NavigationActivity.class);
 		// The route screen receives the shop's ShopDetailInfo under NAVIGATION.
 		assertEquals("老街面馆", ((ShopDetailInfo) route.getSerializableExtra("NAVIGATION")).name);
 
-		a.findViewById(R.id.tv_wai).performClick();
-		Intent takeout = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailDeliveryShopActivity.class.getName(), takeout.getComponent().getClassName());
+		Intent takeout = tap(a, R.id.tv_wai, DetailDeliveryShopActivity.class);
 		// The takeout banner opens the delivery menu with the same id, passed as shop_id.
 		assertEquals("1", takeout.getStringExtra("shop_id"));
 	}
@@ -107,12 +113,14 @@
 		assertEquals(NavigationActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// This runs the screen through pause to resume, as on returning from the route, and
-		// afterwards the button must be enabled and must start the route screen again.
+		// afterwards the button must be enabled, the screen must still show the shop, and the
+		// button must start the route screen again with the same shop and then disable itself.
 		c.pause().stop().restart().start().resume();
 		assertTrue(navigation.isEnabled());
-		navigation.performClick();
-		assertEquals(NavigationActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("老街面馆", text(a, R.id.shop_detial_name));
+		Intent again = tap(a, R.id.navigation_button, NavigationActivity.class);
+		assertEquals("老街面馆", ((ShopDetailInfo) again.getSerializableExtra("NAVIGATION")).name);
+		assertFalse(navigation.isEnabled());
 	}
 
 	@Test
@@ -136,4 +144,25 @@
 		// The name label stays empty.
 		assertEquals("", text(unknown, R.id.shop_detial_name));
 	}
+
+	@Test
+	public void eachScreenHandsOnTheShopItWasOpenedFor() {
+		ShopDetialActivity first = open("1").get();
+		TestSupport.waitFor(() -> "老街面馆".equals(text(first, R.id.shop_detial_name)));
+		// a second screen for another shop, loaded after the first one
+		ShopDetialActivity plain = open("25").get();
+		TestSupport.waitFor(() -> "湘味小厨".equals(text(plain, R.id.shop_detial_name)));
+		assertEquals("湘味小厨", text(plain, R.id.text_title_nomal));
+
+		// the plain shop's dishes row and route button hand on the plain shop
+		Intent dishes = tap(plain, R.id.linear_shop_detail_recomand, ShopFoodPicListActivity.class);
+		assertEquals("湘味小厨", ((ShopDetailInfo) dishes.getSerializableExtra("SHOPDETIAL")).name);
+		Intent route = tap(plain, R.id.navigation_button, NavigationActivity.class);
+		assertEquals("湘味小厨", ((ShopDetailInfo) route.getSerializableExtra("NAVIGATION")).name);
+
+		// the first screen still shows and hands on its own shop
+		assertEquals("老街面馆", text(first, R.id.shop_detial_name));
+		Intent firstRoute = tap(first, R.id.navigation_button, NavigationActivity.class);
+		assertEquals("老街面馆", ((ShopDetailInfo) firstRoute.getSerializableExtra("NAVIGATION")).name);
+	}
 }
